The partner screens can only show activation and expiry dates as day.month.year, because that pattern is hard-coded in this manager. Screens that follow another regional convention or need a longer form have no way to ask for it. They also cannot get the grace period end as text formatted the same way; they only get a raw Date. Callers should be able to choose the display pattern at runtime, with today's pattern as the default. A bad pattern should be rejected when it is chosen. The text sent to support must keep its current fixed format.

Today `getActivationDate` and `getExpiryDate` each call `TimeUtils.getFormattedDate` with the literal "dd.MM.yyyy". `gracePeriodExpiration` returns a `Date` built from `graceUntilMillis`. `getExtraSupportData` builds "Activation Date:" followed by whatever `getActivationDate` returns. The pattern is written out twice, and nothing outside the class can influence it. The grace end is the only one of the three dates the manager hands out unformatted.

The missing piece is one piece of state: the pattern a screen wants. So I will hold the pattern in a field initialised to a public constant whose value is exactly "dd.MM.yyyy". A setter changes it and a getter reads it back. With no setter call, every existing result stays character for character the same. The adapter that fetches this manager through a private accessor probably only reads these strings, so it keeps working untouched.

One alternative the code suggests is to add pattern-taking variants of `getActivationDate` and `getExpiryDate`. That would push the choice onto every call site. It would also leave two unrelated places in the UI free to disagree about how the same date looks. A single per-manager setting matches how the rest of the class works, where `setExternalListener` swaps a single replaceable listener. The manager is registered once in the core manager list, so one setting per running app is the natural scope.

Support data is the case where I deliberately do not follow the chosen pattern. `getExtraSupportData` currently goes through `getActivationDate`. If I left that call alone, picking a display pattern would silently change the text support receives. Reports from different users would then be hard to compare. I will have `getExtraSupportData` format `getUser().activationStartDate` directly with the default constant. That is the same value and the same pattern `getActivationDate` uses today, so its output does not change at all. Its comment will say why it ignores the display pattern.

Validation belongs in the setter. `SimpleDateFormat` throws `IllegalArgumentException` from its constructor when a pattern is malformed. Constructing one in the setter means a pattern like "dd.QQ" fails at the point where it is chosen. Without that check it would probably fail inside `TimeUtils.getFormattedDate` the next time a screen renders. That helper most likely builds a `SimpleDateFormat` from the pattern itself, but that still has to be checked. Either way, the setter's own check is enough to reject bad input early. If the constructor throws, the assignment after it never runs, so the previous pattern stays in force. I need the one new import, `java.text.SimpleDateFormat`, placed before `java.util.Date` to keep the imports ordered.

Null and blank patterns get a gentler treatment. Passing null or whitespace resets the field to the default instead of throwing. This gives callers an obvious way to undo a choice without knowing the constant. It also avoids the `NullPointerException` that `new SimpleDateFormat(null)` would raise. I test blankness with `trim().isEmpty()`, which is plain standard library.

The field is `volatile`. A screen may set the pattern on the UI thread, while the date getters can be reached from other threads. The server callbacks and the background runnable already run off the main thread. I only need the latest write to be visible. Nothing compares and sets, so no lock is needed, and the `synchronized` block in `validateTokenRunnable` is unrelated and stays as it is.

For the grace period I add a method that returns the grace end as a string. It formats `partnerSettings.getPartnerStatus().graceUntilMillis` with the chosen pattern. That is the same value `gracePeriodExpiration` already wraps in a `Date`. `gracePeriodExpiration` itself stays as it is because it implements the `Partner` interface. `isInGracePeriod`, `isCurrentPartner` and the whole payment and grace chain are not touched. This is purely about how dates look, not about which state counts as paid or in grace.

Here is a concrete example. Take an activation start of 1 March 2024 local time. Today `getActivationDate` returns "01.03.2024" and `getExtraSupportData` returns "Activation Date:01.03.2024". After the change, with no pattern set, both strings are identical. Suppose a screen calls the setter with "yyyy-MM-dd". Then `getActivationDate` returns "2024-03-01", but `getExtraSupportData` still returns "Activation Date:01.03.2024". If the screen then calls the setter with null, `getDateFormatPattern` reports "dd.MM.yyyy" again and `getActivationDate` is back to "01.03.2024".

The failure path needs its own example. With "yyyy-MM-dd" in force, calling the setter with "dd.QQ.yyyy" throws `IllegalArgumentException`, because 'Q' is not a pattern letter. `getDateFormatPattern` still returns "yyyy-MM-dd" afterwards. That is the property a test should pin down: a rejected pattern never replaces the current one.

`getExpiryDate` follows the same rule as `getActivationDate`. It reads `getExpirationDate()` from the current partner status and formats it with the chosen pattern. It does not use the literal any more. I keep each call going straight to `TimeUtils.getFormattedDate` rather than adding a shared helper with a `long` parameter. The exact type `getExpirationDate` returns is not something I want to pin down here. Passing it straight through keeps whatever conversion happens today.

The class header describes what the manager does. It gets one added sentence saying that displayed dates use a pattern that can be chosen at runtime while support data keeps the fixed default. Otherwise the header would under-describe the class. The comment on `getExtraSupportData` used to say it appends the form produced by `getActivationDate`. That stops being true once a display pattern is set, so I rewrite it rather than leave it misleading.

Tests should cover four things. With no setter call, `getActivationDate`, `getExpiryDate` and `getExtraSupportData` produce exactly what they produce now. A valid custom pattern changes the first two and the new grace string, but not the support text. A null or blank pattern restores the default. An invalid pattern throws and leaves the previous pattern intact. A test should also confirm that `gracePeriodExpiration` still returns the same `Date` as before. That shows the new string method is an addition, not a replacement.

Nothing stored changes. The pattern lives only in memory, and no key in `PartnerSettings` or in the preferences manager is read or written for it. Saved data and server payloads are the same as before. After a restart the manager falls back to the default pattern until a screen sets another one. Callers that want the choice to survive restarts have to set it again at startup. That is acceptable for a display preference that the UI will usually apply when it is built.

@@ -7,7 +7,9 @@
  * pending flag is set, and the background runnable only proceeds once DataLoader reports data
  * loaded in this session. isCurrentPartner combines the enabled flag with the paid or grace status
  * and starts a chain of server checks when neither holds. Status changes go out to
- * PartnerStatusListener subscribers and to one replaceable external listener.
+ * PartnerStatusListener subscribers and to one replaceable external listener. Dates handed out
+ * for display follow a pattern that can be chosen at runtime, while support data keeps the fixed
+ * default pattern.
  */
 package com.renlatec.old.mypermissions.managers.partner.general;
 
@@ -32,6 +34,7 @@
 import com.renlatec.old.mypermissions.v4.managers.serverApi.PartnerResponseListener;
 import com.renlatec.old.mypermissions.v4.managers.serverApi.ServerAPIManager;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class GeneralPartnerManager extends BaseManager implements Partner, BranchCampaignListener<GeneralPartnerCampaign>, PartnerManager.OnPartnerTokenValidatedListener, DataLoader.OnDataLoadedListener, DDLManager.OnDDLManagerInitializedListener, ApplicationLifeCycleListener {
@@ -49,6 +52,18 @@
      * carrying that name are acted on.
      */
     private GeneralPartnerCampaign campaign = new GeneralPartnerCampaign();
+
+    /**
+     * Pattern used for partner dates when no other pattern has been chosen. Support data always
+     * uses it, so support reports read the same for every user.
+     */
+    public static final String DEFAULT_DATE_FORMAT = "dd.MM.yyyy";
+
+    /**
+     * Pattern used by getActivationDate, getExpiryDate and getGracePeriodExpirationDate. Volatile
+     * because a screen may set it on one thread while the getters are read on another.
+     */
+    private volatile String dateFormatPattern = DEFAULT_DATE_FORMAT;
 
     @Override
     protected void init() {
@@ -84,6 +99,26 @@
         mExternalListener = externalListener;
     }
 
+    /**
+     * Chooses the pattern used for partner dates shown to the user. A null or blank pattern goes
+     * back to DEFAULT_DATE_FORMAT; a pattern SimpleDateFormat rejects throws
+     * IllegalArgumentException and leaves the current pattern in place.
+     */
+    public void setDateFormatPattern(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            dateFormatPattern = DEFAULT_DATE_FORMAT;
+            return;
+        }
+        // Building a formatter validates the pattern before it is stored, so a bad value fails
+        // here instead of on a later getActivationDate call.
+        new SimpleDateFormat(pattern);
+        dateFormatPattern = pattern;
+    }
+
+    public String getDateFormatPattern() {
+        return dateFormatPattern;
+    }
+
     @Override
     public boolean isCurrentPartner() {
         boolean currentPartner = partnerSettings.isCampaignEnabled();
@@ -229,8 +264,9 @@
 
     @Override
     public String getExtraSupportData() {
-        // Appends the activation date in the dd.MM.yyyy form produced by getActivationDate.
-        return "Activation Date:" + getActivationDate();
+        // Appends the activation date in DEFAULT_DATE_FORMAT, whatever display pattern was chosen,
+        // so support reports stay comparable between users.
+        return "Activation Date:" + TimeUtils.getFormattedDate(getUser().activationStartDate, DEFAULT_DATE_FORMAT);
     }
 
     @Override
@@ -243,11 +279,13 @@
 
     @Override
     public String getActivationDate() {
-        return TimeUtils.getFormattedDate(getUser().activationStartDate, "dd.MM.yyyy");
+        // Formatted with the pattern chosen through setDateFormatPattern, DEFAULT_DATE_FORMAT
+        // unless changed.
+        return TimeUtils.getFormattedDate(getUser().activationStartDate, dateFormatPattern);
     }
 
     public String getExpiryDate() {
-        return TimeUtils.getFormattedDate(partnerSettings.getPartnerStatus().getExpirationDate(), "dd.MM.yyyy");
+        return TimeUtils.getFormattedDate(partnerSettings.getPartnerStatus().getExpirationDate(), dateFormatPattern);
     }
 
     @Override
@@ -263,6 +301,14 @@
     @Override
     public Date gracePeriodExpiration() {
         return  new Date(partnerSettings.getPartnerStatus().graceUntilMillis);
+    }
+
+    /**
+     * The same grace end as gracePeriodExpiration, formatted with the chosen display pattern so
+     * it can be shown next to the activation and expiry dates.
+     */
+    public String getGracePeriodExpirationDate() {
+        return TimeUtils.getFormattedDate(partnerSettings.getPartnerStatus().graceUntilMillis, dateFormatPattern);
     }
 
     @Override
